Navigation code has to decide, on every route, whether a path belongs to the login flow or is one of the app's entry pages. Today this class offers only the raw constants, so callers chain string comparisons and must list every page themselves. The login and main modules should each offer a cheap check that says whether a path is one of their pages.

Every member here is a compile-time constant built from a private prefix and a page name. The class has no behaviour of its own. Any question like "is this one of the login pages?" has to be answered at the call site. In the routing helper the guard is written as `path != RouterActivityPath.Login.PAGER_LOGIN && path != RouterActivityPath.Main.PAGER_MAIN`. That guard probably runs on every navigation. It compares the full string once per constant, and it silently leaves out `PAGER_AGREEMENT`, `PAGER_INVITE_CODE` and `PAGER_SPLASH`. The module classes are the natural owners of the knowledge of which pages they contain, and the comparison they need should be as cheap as possible.

I want to give `Login` an `isLoginPage(String)` and `Main` an `isEntryPage(String)`. Each is a `switch` over its own constants. Because the constants are compile-time constants, they can serve as case labels. A string switch dispatches on the string's hash code, which `String` caches after first use. It then makes one `equals` against the single matching label. This costs roughly the same however many pages the module has, and it allocates nothing.

I considered a `startsWith(LOGIN)` check. It is cheaper still, but it would accept any `/login/...` string, including pages that do not exist. It also cannot express "entry page" for `Main` exactly: splash and main are the module's only two pages, while the prefix check would accept any `/main/...` string. A static `HashSet` would work too. It needs an initialiser and a mutable-looking collection in a class that today is pure constants. The switch keeps both module classes free of state.

A string switch throws `NullPointerException` on a null selector. Each method therefore returns false for null first, so a caller holding an unset path gets a plain "no" rather than a crash. Matching stays exact and case-sensitive, as the constants are. The existing constants, their values and their visibility stay untouched, so every current use compiles and resolves to the same strings. The caller's guard can move to these checks later. That is a separate decision, because using them would also widen the guard to the agreement, invite-code and splash pages.

Some examples of the new checks. `isLoginPage("/login/AgreementActivity")` returns true and `isLoginPage("/login/InviteCodeActivity")` returns true. `isLoginPage("/login/")` returns false and `isLoginPage("/main/MainActivity")` returns false. `isEntryPage("/main/SplashActivity")` and `isEntryPage("/main/MainActivity")` are true, and `isEntryPage(null)` is false. Today none of these questions can be asked of the class at all. A test should cover every constant of each module returning true. It should also cover a page from another module, the bare prefix, a differently cased path and null, each returning false.

@@ -33,6 +33,25 @@
         public static final String PAGER_AGREEMENT = LOGIN + "AgreementActivity";
 
         public static final String PAGER_INVITE_CODE = LOGIN + "InviteCodeActivity";
+
+        /**
+         * Whether the path is exactly one of the login module's pages. The switch on these
+         * compile-time constants dispatches on the string's cached hash code, so the check stays
+         * cheap when it runs on every navigation. A null path is not a login page.
+         */
+        public static boolean isLoginPage(String path) {
+            if (path == null) {
+                return false;
+            }
+            switch (path) {
+                case PAGER_LOGIN:
+                case PAGER_AGREEMENT:
+                case PAGER_INVITE_CODE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -47,6 +66,24 @@
         public static final String PAGER_SPLASH = MAIN + "SplashActivity";
 
         public static final String PAGER_MAIN = MAIN + "MainActivity";
+
+        /**
+         * Whether the path is one of the app's entry pages, splash or main. Like
+         * Login.isLoginPage, it matches exactly through a switch on the constants. A null path is
+         * not an entry page.
+         */
+        public static boolean isEntryPage(String path) {
+            if (path == null) {
+                return false;
+            }
+            switch (path) {
+                case PAGER_SPLASH:
+                case PAGER_MAIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
